The suggestion list under the recording search shows at most six entries, taken in the order the suggestions arrive. A suggestion that starts with the typed text can therefore be cut off by earlier entries that only contain the text somewhere in the middle. Suggestions that begin with the query should be listed first, so the most likely choice stays visible. A blank query should still show entries in their original order.

Today case 9 walks the suggestion list once. It keeps an entry when the query is blank, or when the entry contains the query ignoring case. The kept entries stay in list order, and `CollectionsKt.take(arrayList, 6)` then cuts the result to six. Both the items block and the header block get that shortened list. The filter has no idea of relevance, so the limit of six decides by position alone. An entry the user is most likely typing toward can fall off the end.

Here is an example with the query "ber" on the entries "Oberhausen", "Hubertus", "Alberta", "Amberg", "Bamberg", "Lemberg", "Berlin". All seven contain "ber". Today the first six are kept and "Berlin" is dropped, even though it is the only entry that starts with the query. With ranking, the result is "Berlin", "Oberhausen", "Hubertus", "Alberta", "Amberg", "Bamberg", and "Lemberg" is the one left out.

I split the matches into two groups in a single pass. Entries that start with the query, ignoring case, go first. Entries that only contain it come after. Each group keeps its original relative order, so the ranking stays stable and predictable. I put this in a small private static helper next to `invoke` rather than inlining it, because the switch branch is already long. The helper uses only `StringsKt.isBlank`, `StringsKt.startsWith` and `StringsKt.contains` from the Kotlin stdlib the file already imports. The branch still applies `CollectionsKt.take(..., 6)` to the result, and it still passes the same list to both blocks. I chose a prefix test over a full scoring scheme such as match position or length. That keeps the change small, and it matches how people type place names.

For a blank query every entry counts as a prefix match, so the order is exactly what it is today. A query with leading spaces is not blank and almost never a prefix. Such a query falls back to the same contains test as before, so the matching set does not change, only the order. The query value is now read once per filter pass instead of up to twice per entry. That gives the same result, since the call runs synchronously within the invoke call. No callers change: the suggestions list is probably built once and passed with the query state cell as `new ActionLambda(9, suggestions, suggestionState)`, and the builder call keeps its shape.

A test should pin down four things. A prefix match that sits beyond the sixth position is pulled into the result. Contains-only matches keep their order after the prefix matches. A blank query returns the first six entries unchanged. Case is ignored for both tests, so "bern" ranks "Berne" first.

@@ -258,16 +258,10 @@
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
                 List list3 = (List) this.first;
                 StateCell query = (StateCell) this.second;
-                // Entries matching the current query, at most six of them.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list3) {
-                    String str = (String) next;
-                    if (!StringsKt.isBlank((String) query.getValue()) && !StringsKt.contains(str, (String) query.getValue(), true)) {
-                        continue;
-                    }
-                    arrayList.add(next);
-                }
-                List takeFirst = CollectionsKt.take(arrayList, 6);
+                // Entries matching the current query, at most six of them. Entries that start
+                // with the query come before entries that only contain it, so a prefix match is
+                // not cut off by the limit.
+                List takeFirst = CollectionsKt.take(matchSuggestions(list3, (String) query.getValue()), 6);
                 // The items block and the header block are given the same shortened list.
                 lazyListBuilder.addItems(takeFirst.size(), null, new ItemsBlock(24, takeFirst), new ComposableBlock(802480018, new SearchHeader(1, query, takeFirst), true));
                 return Unit.INSTANCE;
@@ -393,4 +387,25 @@
                 return new BikeRepository((WorkshopRepository)this.first, (GoogleAuthRepository) this.second);
         }
     }
+
+    /**
+     * A blank query matches every entry in its original order. Otherwise entries that contain the
+     * query, ignoring case, are kept, and those that start with it come first; each group keeps
+     * its original order. Example: query "ber" on "Amberg", "Berlin" gives "Berlin", "Amberg".
+     */
+    private static List matchSuggestions(List entries, String query) {
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        boolean blank = StringsKt.isBlank(query);
+        for (Object next : entries) {
+            String str = (String) next;
+            if (blank || StringsKt.startsWith(str, query, true)) {
+                prefixMatches.add(next);
+            } else if (StringsKt.contains(str, query, true)) {
+                otherMatches.add(next);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
